Tapping a visit row while the calendar permission (or, on API 33 and up, the notification permission) is missing only brings up the permission request. After the user grants it nothing happens, and they have to find the row and tap it again before the editor opens, which feels like the tap was lost. The editor should open on its own once all the requested permissions are granted. If any is refused, nothing should open. The hosting Activity will forward its permission results to the adapter through a public `onRequestPermissionsResult` method, which tells it whether the result belonged to the adapter.

The row click listener builds a list of the permissions the editor needs. That is WRITE_CALENDAR always, plus POST_NOTIFICATIONS from API 33. If the list is empty it calls editVisit with the row's model and the holder's binding position. Otherwise it requests the missing permissions under CALENDAR_WRITE (345), either directly or from the rationale dialog's OK button, and then stops. The comment above the listener says this plainly: the user has to tap again after granting. The adapter keeps nothing about which row started the request, so even a host that forwards the result could not finish the job.

The missing piece is a small bit of state plus an entry point for the result. I'll add a nullable Long field holding the id of the visit whose editor is waiting. The listener sets it to data.getVisit_id() just before each of its two requestPermissions calls, in the rationale OK handler and in the direct branch. Setting it there, and not as soon as the list turns out non-empty, matters. If the user cancels the rationale dialog, or dismisses it with back, no request goes out, so no stale id should be left behind for some later CALENDAR_WRITE result to pick up.

The new public method takes the request code and the grant results array. It returns false for any other code so the host can pass results on to other handlers. For 345 it returns true. It always clears the pending id first, so one result never opens two editors and a denied request does not keep the edit waiting. It opens the editor only when an id was pending, the results array is not empty, and every entry is granted. An empty array is what the platform reports when the request was interrupted, so it counts as a refusal. I check grantResults instead of asking checkSelfPermission again for both permissions. The request contained exactly the permissions that were missing, so "all granted" in the result means the editor's needs are now met. Checking grantResults also avoids repeating or moving the permission-building code out of the listener.

I look up the visit by id, not by a stored position. The system permission dialog sits over the Activity for an unknown time. Meanwhile the list may have been reloaded or had a row removed, so a position captured at tap time could point at a different visit. Walking dataList, comparing getVisit_id() and passing the found model and its index to editVisit gives the same arguments a fresh tap would give. If the visit is gone, nothing opens, which is the right outcome for a deleted row.

CALENDAR_WRITE is shared with deleteItem. When a swipe-delete is confirmed without the calendar permission, that path requests WRITE_CALENDAR under the same code. Its result would also come through the new method. If a pending edit id were still set from an earlier unanswered tap, granting the delete's request would suddenly open an editor. So deleteItem's request branch clears the pending id before requesting. addEventCalendar and editEventCalendar also request under 345, but they only run inside the editor's OK handler. By then the pending id has already been consumed, so they need no change.

Take an example on API 33 with neither permission granted. The user taps a visit with id 7. Today a request for both permissions goes out under 345, the user grants both, and the screen stays as it was. With the change, pendingVisitId becomes 7 and the request goes out. The host forwards code 345 with two granted entries. The method clears the id, finds visit 7 at its current index, say 2, and calls editVisit with that model and 2, returning true. If the user instead grants the calendar but refuses notifications, the array holds one refusal. The id is still cleared and nothing opens, the same rule a tap applies today, since the listener would again find POST_NOTIFICATIONS missing.

Other codes are left alone. A call with code 100 returns false at once and does not touch the pending id, so an unrelated request answered in between does not cancel the waiting edit.

The other wording to fix is the comment on CALENDAR_WRITE and the comment above the click listener. It now says the host should forward results with this code to the new method, and the comment above the click listener describes the automatic opening instead of the second tap. The comment in deleteItem about the user having to swipe again stays true, because nothing reopens the delete confirmation.

The hosting Activity most likely overrides its permission result callback already, since it is told to recognise 345. It still has to be checked that it calls the new method there. Until it does, behaviour stays exactly as today: the pending id is set and simply never used, and the next tap overwrites it. No stored data, work names or calendar fields change.

A test should pin down several cases. A granted result for 345 after a tap opens the editor for the tapped visit even if its index changed. A partly refused or empty result opens nothing and clears the pending id. A result with another code returns false and keeps the id. A delete request's result never opens an editor.

@@ -81,9 +81,14 @@
 
     /**
      * Request code passed with every permission request here, so the hosting Activity's permission
-     * result callback can recognise these requests.
+     * result callback can recognise these requests and forward them to onRequestPermissionsResult.
      */
     private static final int CALENDAR_WRITE = 345;
+    /**
+     * Id of the visit whose row was tapped while permissions were missing, so its editor can open
+     * once the request is answered; null when no edit is waiting.
+     */
+    private Long pendingVisitId;
     /**
      * mContext drives dialogs, pickers, permission requests and the calendar provider, while
      * applicationContext is used for WorkManager calls.
@@ -214,8 +219,9 @@
             }
         }
 
-        // The editor opens only when every needed permission is already granted; if any is missing
-        // the tap just triggers a request, and the user has to tap again after granting.
+        // The editor opens at once when every needed permission is already granted; if any is
+        // missing the tap triggers a request and remembers the visit, and the editor opens by
+        // itself when the Activity forwards a fully granted result to onRequestPermissionsResult.
         holder.card.setOnClickListener(v -> {
 
             List<String> listPermissionsNeeded = new ArrayList<>();
@@ -243,6 +249,7 @@
                             .setPositiveButton(mContext.getResources().getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingVisitId = data.getVisit_id();
                                     ActivityCompat.requestPermissions((Activity) mContext, permissions, CALENDAR_WRITE);
                                 }
                             })
@@ -255,6 +262,7 @@
                             .create()
                             .show();
                 } else {
+                    pendingVisitId = data.getVisit_id();
                     ActivityCompat.requestPermissions((Activity) mContext, permissions, CALENDAR_WRITE);
                 }
             } else {
@@ -666,6 +674,38 @@
         }
     }
 
+    /**
+     * Meant to be called from the hosting Activity's permission result callback with the request
+     * code and grant results it receives. Returns false when the code is not this adapter's. For
+     * its own code the waiting edit is dropped and, if every requested permission was granted and
+     * the visit is still in the list, its editor opens at the visit's current position.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != CALENDAR_WRITE) {
+            return false;
+        }
+        Long visitId = pendingVisitId;
+        pendingVisitId = null;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (visitId == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        // The list may have changed while the system dialog was up, so the visit is looked up by
+        // id rather than by the position of the tapped row.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getVisit_id() == visitId) {
+                editVisit(dataList.get(i), i);
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -719,6 +759,9 @@
                     dataList.remove(position);
                     notifyItemRemoved(position);
                 } else {
+                    // The result of this request must not open an editor left waiting by an
+                    // earlier tap.
+                    pendingVisitId = null;
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_CALENDAR}, CALENDAR_WRITE);
                     notifyItemChanged(position);
                 }
